When a rewarded ad pays out, the app is told only that a reward was earned, not which one. The SDK reports a label and an amount, but RewardedAdDispatcher copies them into a bundle that nothing reads, so the code that grants the reward has to hard-code its value.

Please let that code read the label, the amount and the show request id while the rewarded and closed callbacks run. A show without a reward must offer nothing, and details from one show must never appear in a later one. When callbacks fire, and in what order, should stay as it is.

The gap is in onUserRewarded. It builds rewardParams from the ad, puts maxReward.label and maxReward.amount into that bundle, and then never uses the bundle again. The only thing that survives for the matched controller is controller.listening, which is a plain yes or no.

The payout happens later, in onAdHidden. There the matched controller's callback gets onRewarded() if listening is set, and then onClosed(). Neither call takes an argument, so by the time the app grants something, the label and amount are gone. Any value configured for the ad unit is therefore ignored, and the granting code has to know its own number.

The most direct idea is to pass the reward to onRewarded as a parameter. I reject that because the callback's type is declared elsewhere, and every implementation of it would have to change. Storing the reward on the controller has the same drawback, since RewardedAdController also belongs to another file. The dispatcher already exposes show state such as showRequestId as public members, so a readable property beside them fits the existing design and leaves every current caller alone.

I could expose the rewardParams bundle itself, since it is already filled. However, a Bundle is mutable, its keys are strings that readers would have to repeat, and it mixes the reward with whatever AdBundles.fromAd supplies. A small EarnedReward class with requestId, label and amount says exactly what is on offer. I keep the bare AdBundles.fromAd(maxAd) call in onUserRewarded, because I have not checked whether it does anything besides build a bundle.

The property is called earnedReward, and it has a private setter, so only the dispatcher can decide when a reward exists. I mark it @JvmStatic so that Java code can read it without going through the object instance, in the same spirit as the @JvmField members above it. The label is declared nullable, which accepts whatever nullability the SDK declares for it.

The value must be recorded inside the branch where matchesId(adId) holds, next to controller.listening = true. If it were recorded at the top of onUserRewarded, a reward that matches no live controller would still leave details behind, although nobody is going to be paid for it. If several controllers match the same id, each of them assigns an equal value, which does no harm.

Clearing needs more care. Inside onAdHidden the value has to outlive the whole loop, because another matched controller may still have its callbacks to run. So I set it to null after the while loop, still inside the synchronized block. As a result both onRewarded and onClosed can read it, and onClosed can also use it to tell a rewarded close from an unrewarded one.

One clearing point is not enough. A callback that throws would skip the statement after the loop, and the SDK may conceivably report a reward after the ad has been hidden. I therefore also clear the value at the start of onAdDisplayed, before any controller is told about the new show. I prefer this to wrapping the loop in try and finally, because finally would not help with a late reward.

The late case has a consequence worth stating. If onUserRewarded arrives after onAdHidden, listening becomes true for a show that is already over, and unless the controller resets the flag itself, the next matching hide runs onRewarded just as it does now. With my change earnedReward is null in that call, since the new display has dropped the old details. I think null is the right answer there, because the details would describe a different show, and the KDoc tells readers to handle it. I leave the payout decision itself alone.

Take a show with showRequestId 42 where the SDK reports the label "coins" and the amount 5. Today "coins" and 5 go into rewardParams and are dropped, listening becomes true, and the hide calls onRewarded() and then onClosed() with no trace of either value. With the change, earnedReward holds requestId 42, label "coins" and amount 5 during both calls, and it is null once onAdHidden has finished. If the user closes the same ad early, listening stays false, only onClosed() runs, and earnedReward is null there. An amount of 0 is passed on as 0, because the dispatcher has no basis for choosing a substitute.

Threading stays simple. All writes happen while the lock on listeners is held, and the callbacks run on the thread that holds it, so a read inside them is consistent. Code that posts work to run later must copy the value first, and the KDoc says so. MaxMediationAdapter assigns showRequestId and also clears listeners. If the list is emptied between the reward and the hide, no callback runs, but the statement after the loop still discards the details. The request id is stored in EarnedReward because showRequestId is a shared, mutable field that may already have moved on when a reader looks at it.

Two comments need correcting as well: the file header says that onUserRewarded only sets the flag, and the branch comment speaks only of flagging, later delivery and logging the scene. A test should register a controller that matches showRequestId, send onAdDisplayed, onUserRewarded and onAdHidden, and assert that the callback sees the exact label, amount and id in onRewarded and again in onClosed, and that the property is null afterwards. Further cases should cover a hide without a reward, a reward that matches no controller, and a reward sent after the hide and followed by a new display, where the old details must not reappear.

@@ -2,8 +2,10 @@
  * Fans AppLovin MAX rewarded ad callbacks out to every registered listener whose soft reference is
  * still live, treating each as a RewardedAdController, under the lock on listeners. Load callbacks
  * match against loadRequestId and the rest against showRequestId. A reward is not paid out when
- * the SDK reports it: onUserRewarded only sets the matched controller's listening flag. onAdHidden
- * later reads that flag to decide whether callback.onRewarded runs before callback.onClosed.
+ * the SDK reports it: onUserRewarded only sets the matched controller's listening flag and records
+ * the reported label and amount in earnedReward. onAdHidden later reads that flag to decide whether
+ * callback.onRewarded runs before callback.onClosed. Both callbacks can read earnedReward, which is
+ * dropped once onAdHidden has served every listener.
  * onAdHidden also stores the current time as both the reward and the interstitial display time.
  */
 package app.ads2
@@ -40,6 +42,29 @@
     val listeners = ArrayList<SoftReference<RewardAdListener>>()
 
     /**
+     * What the SDK reported for one rewarded show. The label and amount are passed on exactly as
+     * MaxReward gives them, so the reader decides what an empty label or an amount of 0 means.
+     * requestId is the showRequestId the reward was matched against.
+     */
+    class EarnedReward(
+        @JvmField val requestId: Int,
+        @JvmField val label: String?,
+        @JvmField val amount: Int
+    )
+
+    /**
+     * The reward earned in the current show, or null if there is none. It is meant to be read
+     * from callback.onRewarded or callback.onClosed, on the thread that runs them. Code that
+     * grants the reward later has to copy the value first.
+     *
+     * Handle null in onRewarded too: a reward reported after its ad was hidden loses its details
+     * as soon as the next ad is displayed.
+     */
+    @JvmStatic
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
      * Every live controller is marked loaded whether or not it matches. Only the status true
      * rewarded_ad_preload event depends on the id matching loadRequestId.
      */
@@ -89,10 +114,13 @@
 
     /**
      * Matching is left to the controller's onAdDisplayed, which receives showRequestId and the
-     * ad's bundle.
+     * ad's bundle. Reward details left over from an earlier show are dropped first.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
         synchronized(listeners) {
+            // onAdHidden normally clears this, but a late reward or a throwing callback can
+            // leave a value behind
+            earnedReward = null
             for (admobAdUtil in listeners) {
                 admobAdUtil.get()
                     ?.let {
@@ -124,6 +152,10 @@
         }
     }
 
+    /**
+     * Pays out the matched controller and closes its show. earnedReward stays readable until
+     * every listener has been served.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
         synchronized(listeners) {
             val iterator = listeners.iterator()
@@ -136,7 +168,8 @@
                     // if onUserRewarded set listening. Then listening is reset so the next show
                     // starts unrewarded, then onClosed runs, and finally finishShow. Example: a
                     // reward followed by a hide gives onRewarded then onClosed; a hide with no
-                    // reward gives only onClosed.
+                    // reward gives only onClosed. In the first case both callbacks can read the
+                    // label and amount from earnedReward; in the second it is null.
                     if (controller.matchesId(adId)) {
                         controller.showing = false
                         if (controller.listening) {
@@ -155,6 +188,8 @@
                     AdEventStats.store().putLong("interstitial_display_time", interstitialDisplayTime)
                 }
             }
+            // Cleared after the loop, because several controllers may match the same id
+            earnedReward = null
         }
     }
 
@@ -204,10 +239,12 @@
         maxAd.revenue
     }
 
+    /**
+     * Records the reward for the matched controller. If no live controller matches, earnedReward
+     * is left alone, since nobody will be paid.
+     */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-        val rewardParams = AdBundles.fromAd(maxAd)
-        rewardParams.putString("label", maxReward.label)
-        rewardParams.putInt("amount", maxReward.amount)
+        AdBundles.fromAd(maxAd)
 
         synchronized(listeners) {
             for (admobAdUtil in listeners) {
@@ -216,10 +253,12 @@
                         val adId = showRequestId
                         val controller = it as RewardedAdController
                         // Only the matched controller is flagged, and the reward itself is
-                        // delivered later in onAdHidden. When a scene is present, it is logged as
+                        // delivered later in onAdHidden. Its details are kept in earnedReward
+                        // until then. When a scene is present, it is logged as
                         // rewarded_ad_receive.
                         if (controller.matchesId(adId)) {
                             controller.listening = true
+                            earnedReward = EarnedReward(adId, maxReward.label, maxReward.amount)
                             val cause = controller.scene
                             if (cause != null) {
                                 val params = Bundle()
